The search screen shows each section's "look more" row whenever that section has at least one result. Each section lists at most three results, so with one, two or three matches the row still appears, and tapping it leads to a wider search that holds nothing the user has not already seen. The friend and group filters already stop as soon as they meet a match beyond the third, and the message filter skips sessions past the cap, so the screen has what it needs to know. "Look more" should appear only when some matches were actually left out.

Right now each refresh method ties two views to one condition. When the display list is non-empty, both the section header and its ll_look_more_* row are set to VISIBLE, and both are set to GONE otherwise. The filters that refill those lists keep at most three entries. doPersonChangeColor and doGroupChangeColor add a match while the list holds fewer than three and break on the next match. doMsgChangeColor checks the size cap before filling in a session. So "look more" appears even when the section already holds every match, and the user is offered more results that do not exist.

The two filters that break already mark the one case that matters. Reaching the else branch with break means a match exists that is not shown. I want to record that moment and use it only for the "look more" row. The header keeps its current rule and is visible while the list is non-empty.

I could keep filtering after the third match and count the total. Stopping at the first extra match is cheaper and gives the same answer. I could also compare against the size of dbList_Buddy or dbList_Group, but that counts rows that do not match the text, so it would be wrong. Instance or static flags would also work. They would need a reset on every keystroke, and the static lists already cause enough shared state. A local boolean in each filter, passed to its refresh method, is smaller and cannot carry a stale value from one keystroke to the next. refreshPersonUI, refreshGroupUI and refreshMsgUI each gain a boolean parameter. The header visibility comes from the list size and the "look more" visibility comes from that parameter. The empty-text branches pass false, which leaves both views hidden as they are today, because the list was just cleared.

The message filter works differently. Its loop does not break, and it only stops adding once three sessions are in the list. I give the cap check an else branch that sets the flag. That branch runs only inside the dbMsgsum != 0 condition, so it fires only for a session that really has matching messages but no room left. The loop still does not break, and the work per keystroke does not change.

Here is an example. The cached friend rows match "Li" only at row 2. Today the list holds one entry, and both ll_person and ll_look_more_person become VISIBLE. With the change, ll_person is VISIBLE and ll_look_more_person is GONE. Now take the case the friend filter's comment uses, matches at rows 1, 4, 6 and 9. Rows 1, 4 and 6 are kept, the loop reaches the else branch on row 9, the flag is set, and both views are visible, the same as today. For messages, suppose four sessions each have one or more returned messages. Three are listed, the fourth sets the flag, and the "look more" row shows. With exactly three such sessions it stays hidden.

Both break branches inside each loop, the "buddy" branch and the group_name branch, must set the flag. If only one did, a fourth match of the other kind would be missed. The comment on the friend loop's example should say the break now records that more matches exist. The class comment says the header and "look more" rows become visible only while the display list is non-empty. That no longer describes the "look more" rows, so it needs to state the new rule. The comment in refreshPersonUI says the two views appear together, which also becomes false.

Clicks, the intents and the list contents do not change, because the flag only affects one view per section. setData and setText are still called in the same order with the same list. The "look more" click handler is unchanged. It can only be reached when the row is visible, and that is now exactly when there is more to show.

A test should pin down, for each section, that one, two or three matches show the header without "look more". Four matches should show both. Empty or all-space text should hide both. A fourth friend match that falls in the group_name branch should also set the flag, and a message-bearing fourth session should too.

@@ -46,8 +46,9 @@
 import java.util.List;
 
 /**
- * The three ll_* section headers and their ll_look_more_* rows start hidden in initView and become
- * visible only while their display list is non-empty.
+ * The three ll_* section headers and their ll_look_more_* rows start hidden in initView. A header is
+ * visible only while its display list is non-empty, and its 'look more' row only while the filter
+ * found more matches than the three it keeps.
  */
 public class IMSearchActivity extends BaseHistoryActivity {
 
@@ -273,40 +274,25 @@
         recyclerView3.setAdapter(adapter_Msg);
     }
 
-    private void refreshPersonUI() {
-        // setData receives the same static list the filter just refilled; the header and its 'look
-        // more' row appear together only when at least one match exists.
+    private void refreshPersonUI(boolean hasMore) {
+        // setData receives the same static list the filter just refilled; the header appears when
+        // at least one match exists, and the 'look more' row only when matches were left out.
         adapter_Buddy.setData(mMessageList_Buddy, "person");
-        if (mMessageList_Buddy.size() > 0) {
-            ll_person.setVisibility(View.VISIBLE);
-            ll_look_more_person.setVisibility(View.VISIBLE);
-        } else {
-            ll_person.setVisibility(View.GONE);
-            ll_look_more_person.setVisibility(View.GONE);
-        }
-    }
-
-    private void refreshGroupUI() {
+        ll_person.setVisibility(mMessageList_Buddy.size() > 0 ? View.VISIBLE : View.GONE);
+        ll_look_more_person.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshGroupUI(boolean hasMore) {
         adapter_Group.setData(mMessageList_Group, "group");
         LogUtils.d("pppppp", "---getGroupList---.: =============是不是大于0============" + mMessageList_Group.size());
-        if (mMessageList_Group.size() > 0) {
-            ll_group.setVisibility(View.VISIBLE);
-            ll_look_more_group.setVisibility(View.VISIBLE);
-        } else {
-            ll_group.setVisibility(View.GONE);
-            ll_look_more_group.setVisibility(View.GONE);
-        }
-    }
-
-    private void refreshMsgUI() {
+        ll_group.setVisibility(mMessageList_Group.size() > 0 ? View.VISIBLE : View.GONE);
+        ll_look_more_group.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshMsgUI(boolean hasMore) {
         adapter_Msg.setData(mMessageList_Msg, "msg");
-        if (mMessageList_Msg.size() > 0) {
-            ll_msg.setVisibility(View.VISIBLE);
-            ll_look_more_msg.setVisibility(View.VISIBLE);
-        } else {
-            ll_msg.setVisibility(View.GONE);
-            ll_look_more_msg.setVisibility(View.GONE);
-        }
+        ll_msg.setVisibility(mMessageList_Msg.size() > 0 ? View.VISIBLE : View.GONE);
+        ll_look_more_msg.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     //自定义变色
@@ -316,12 +302,14 @@
         mMessageList_Buddy.clear();
         if (text.equals("")) {
             adapter_Buddy.setText("", "person");
-            refreshPersonUI();
+            refreshPersonUI(false);
         } else {
             // Rows typed "buddy" match on person_name and all others, including a null
             // session_type, on group_name, using case-sensitive String.contains. The loop stops at
-            // the first match found after three are kept: with matches at rows 1, 4, 6 and 9, rows
-            // 1, 4 and 6 are added and the loop breaks on row 9.
+            // the first match found after three are kept and records that more matches exist:
+            // with matches at rows 1, 4, 6 and 9, rows 1, 4 and 6 are added and the loop breaks on
+            // row 9 with hasMore set.
+            boolean hasMore = false;
             for (DaoSessionList session : dbList_Buddy) {
                 if (session.getSession_type() != null && session.getSession_type().equals("buddy")) {
                     LogUtils.d("-adapter-", "-----------------------------------进来---------text--" + text);
@@ -329,6 +317,7 @@
                         if (mMessageList_Buddy.size() < 3) {
                             mMessageList_Buddy.add(session);
                         } else {
+                            hasMore = true;
                             break;
                         }
                     }
@@ -337,13 +326,14 @@
                         if (mMessageList_Buddy.size() < 3) {
                             mMessageList_Buddy.add(session);
                         } else {
+                            hasMore = true;
                             break;
                         }
                     }
                 }
             }
             adapter_Buddy.setText(text, "person");
-            refreshPersonUI();
+            refreshPersonUI(hasMore);
         }
     }
 
@@ -352,17 +342,20 @@
         mMessageList_Group.clear();
         if (text.equals("")) {
             adapter_Group.setText("", "group");
-            refreshGroupUI();
+            refreshGroupUI(false);
         } else {
             LogUtils.d("-adapter-", "---------------是不是大于0---------dbList_Group--" + dbList_Group);
             // Same matching as doPersonChangeColor, but over the cached group rows: "buddy" rows
-            // match by person_name, others by group_name, and at most three are kept.
+            // match by person_name, others by group_name, and at most three are kept; a further
+            // match sets hasMore and stops the loop.
+            boolean hasMore = false;
             for (DaoSessionList session : dbList_Group) {
                 if (session.getSession_type() != null && session.getSession_type().equals("buddy")) {
                     if (session.getPerson_name().contains(text)) {
                         if (mMessageList_Group.size() < 3) {
                             mMessageList_Group.add(session);
                         } else {
+                            hasMore = true;
                             break;
                         }
                     }
@@ -371,13 +364,14 @@
                         if (mMessageList_Group.size() < 3) {
                             mMessageList_Group.add(session);
                         } else {
+                            hasMore = true;
                             break;
                         }
                     }
                 }
             }
             adapter_Group.setText(text, "group");
-            refreshGroupUI();
+            refreshGroupUI(hasMore);
         }
     }
 
@@ -386,8 +380,10 @@
         mMessageList_Msg.clear();
         if (text.equals("")) {
             adapter_Msg.setText("", "msg");
-            refreshMsgUI();
+            refreshMsgUI(false);
         } else {
+            // Set when a session with matching messages is skipped because three are already listed.
+            boolean hasMore = false;
             // Two fresh queries run per keystroke: the messages SessionDao returns for the text,
             // and the person's sessions with "exclude_other" passed through. Each session is then
             // checked against every message, so the work grows as sessions times messages.
@@ -461,11 +457,13 @@
                         LogUtils.d("================id=1111======getSession_type======", sessionList.get(i).getSession_type() + "");
                         LogUtils.d("================id=1111============", sessionList.get(i).getLatest_msg_content() + "");
                         mMessageList_Msg.add(session);
+                    } else {
+                        hasMore = true;
                     }
                 }
             }
             adapter_Msg.setText(text, "msg");
-            refreshMsgUI();
+            refreshMsgUI(hasMore);
         }
     }
 
